The incremental hierarchic layout needs to know which nodes actually changed place between passes, and sometimes to undo a tentative placement, but a node's info keeps only its current layer and index. Each onItem or onIndex call overwrites the old value with no trace, so callers must keep their own copies of every node's position to detect or revert moves. A node info should be able to remember a known-good position, say whether it has left it, report it, and return to it. Rebinding to a different node should discard the remembered position.

The class is a small state holder. The on* callbacks fill it: onItem stores the LayerNode, onIndex stores the position inside that layer, onNode binds the Node2 and onPoint swaps the ArrowMapper. getLayer and getIndex read the state back, with getLayer going through layer.getIndex(). Nothing else about position is kept. Once onIndex(5) runs, the earlier index is gone. The same holds for onItem and the earlier layer.

For an incremental layout that is a real gap. Such a layout works on the idea that most of the drawing stays put and only some nodes get new places. Later stages, such as routing or port assignment, only need to revisit nodes whose layer or index changed. Crossing reduction sweeps also often try an ordering and fall back to the last good one. Today every caller that wants either behaviour has to snapshot the positions itself, usually in a map keyed by node. That copy lives apart from the object that owns the data and can drift from it. The node info is the natural place to keep this record, because it already sees every assignment.

I considered keeping a "previous value", updated on every onItem and onIndex call. That is simple, but wrong for this use. During one sweep a node can be moved several times, and the previous value would then be only the last intermediate step. What callers need is a reference point they choose: the position as of the last accepted state. So I make the snapshot explicit. A commit records the current layer and index, and moves are measured against that commit. The information is also split across two callbacks, so a snapshot taken inside each callback could mix a new layer with a stale index. An explicit commit avoids that.

The recorded state is three fields: committedLayer for the LayerNode reference, committedIndex, and a committed flag. The flag is needed because both of the other values have legal "empty" forms. The layer is null before onItem, and an index of 0 is a normal position. Without the flag, "committed while unplaced" and "never committed" would look the same.

For the layer I store the LayerNode itself, not its number. This matters for two reasons. Restoring must be able to hand the original object back to onItem, and an int cannot be turned back into a LayerNode here. It also gives the right meaning to "moved". Incremental layouts insert and remove layers, and that probably renumbers the layers below the change. If I compared numbers, every node under a newly inserted layer would report a move even though it still sits in the same layer next to the same neighbours. Comparing by identity avoids that. The reported committed layer number, however, is read live through committedLayer.getIndex(). After a renumbering it therefore gives the layer's current number, which matches what getLayer would return if the node were restored. I say this in the doc comment so nobody expects a frozen number.

hasMoved compares layer and index against the committed pair. Before any commit it returns true. A node that has never been committed is new to the layout, and from an incremental point of view it needs all the follow-up work a moved node gets. Returning false would hide fresh nodes from exactly the callers that ask. Returning true lets "process everything that has moved" cover new nodes without a special case.

restorePosition goes back through onItem and onIndex rather than writing the fields directly. Subclasses probably override these callbacks, for instance to keep their own per-layer bookkeeping in step. A restore that skipped them would leave such a subclass with a stale view. Calling the callbacks makes a restore look to subclasses like any other assignment. Restoring without a commit has no meaningful target, so it throws IllegalStateException. That is the plain standard-library exception for calling a method in the wrong state, and it keeps it apart from the UnsupportedOperationException the class uses for edge operations that never apply to nodes.

Committing before onItem is allowed. The committed layer is then null, and a later onItem makes hasMoved return true. Restoring such a commit calls onItem(null), which brings the node back to its unplaced state. Afterwards getLayer will throw again, exactly as it does before the first onItem. That fits the existing comment on the layer field, which stays accurate. Since callers can now legitimately hold an unplaced node that was restored, I also add a small isPlaced query telling whether getLayer may be called. It only reports layer != null and changes nothing in getLayer itself.

The committed layer and index are reported through two getters. Each returns -1 when nothing is committed. The layer getter also returns -1 when the committed layer is null. Real layer numbers and indices are not negative, so -1 cannot be confused with a valid position. hasCommittedPosition exposes the flag directly for callers that need to tell the cases apart.

onNode gets one more duty. If the info is rebound to a different Node2, the committed position belongs to the old node and would be misleading for the new one. So the flag is cleared and the recorded values are reset. Rebinding the same node keeps the commit, so repeated onNode calls with an unchanged node stay harmless. One consequence is that a commit made before the very first onNode with a non-null node is discarded. I accept that, because a position recorded before the node is known has no owner.

Take a concrete case. onItem(L1), onIndex(3), then commitPosition(), then onIndex(5). Today the info reports index 5 and the 3 is lost. With the new state, getIndex still returns 5, getCommittedIndex returns 3, and hasMoved returns true. restorePosition calls onItem(L1) and onIndex(3), after which getIndex is 3 and hasMoved is false. Second case: commit at L2, index 0, then a layer is inserted above L2 and it is renumbered from 2 to 3. hasMoved stays false because layer == committedLayer and index == committedIndex. getCommittedLayer returns 3, the same as getLayer.

Nothing existing changes for current callers. getType, the edge operations that throw, the null and zero defaults, getLayer's dereference and onPoint behave exactly as before. The class comment gains one sentence so that it still describes everything the class holds.

A test should pin down these behaviours. hasMoved must be true before any commit and false right after one. A change to the index alone must count as a move, and so must a change to the layer alone. Swapping in a different LayerNode with the same number must count as a move, while renumbering the committed layer must not. restorePosition must bring back both values and fire the overridable callbacks, which a subclass that counts calls can show. It must throw IllegalStateException without a commit. Binding a different node must clear the commit, and rebinding the same node must keep it. Finally, committing while unplaced and then restoring must leave isPlaced false.

@@ -2,7 +2,8 @@
  * Holds the layer, position index, grid info, context and node of one layout node, filled in
  * through the on* callbacks. Operations that concern edges, routes or edge bends throw
  * UnsupportedOperationException, while the remaining queries return null or 0. getType always
- * reports ElementKind.NODE.
+ * reports ElementKind.NODE. The current layer and index can be committed, after which the info
+ * tells whether the node has left that position and can be moved back to it.
  */
 package layout.hierarchic.incremental;
 
@@ -25,6 +26,13 @@
   final GridInfo graph;
   ArrowMapper context;
   Node2 node;
+  /**
+   * Layer and index recorded by the last commitPosition call. committed is false until the first
+   * such call and again after onNode binds a different node.
+   */
+  LayerNode committedLayer;
+  int committedIndex = -1;
+  boolean committed;
 
   AbstractNodeInfo(GridInfo graph, ArrowMapper context)
   {
@@ -62,6 +70,28 @@
     return layer.getIndex();
   }
 
+  /**
+   * Tells whether onItem has assigned a layer, that is whether getLayer can be called.
+   */
+  public boolean isPlaced()
+  {
+    return layer != null;
+  }
+
+  /**
+   * Returns the current index of the layer recorded by the last commitPosition call, or -1 if no
+   * position is committed or the committed position had no layer. The number is read from the
+   * layer now, so it follows any renumbering of the layers since the commit.
+   */
+  public int getCommittedLayer()
+  {
+    if (!committed || committedLayer == null)
+    {
+      return -1;
+    }
+    return committedLayer.getIndex();
+  }
+
   public Node2 getPartner()
   {
     return null;
@@ -72,6 +102,19 @@
     return index;
   }
 
+  /**
+   * Returns the index recorded by the last commitPosition call, or -1 if no position is committed.
+   */
+  public int getCommittedIndex()
+  {
+    return committed ? committedIndex : -1;
+  }
+
+  public boolean hasCommittedPosition()
+  {
+    return committed;
+  }
+
   public void addEdge(Edge edge)
   {
     throw new UnsupportedOperationException();
@@ -92,6 +135,47 @@
     index = idx;
   }
 
+  /**
+   * Records the current layer and index as the position that hasMoved compares against and
+   * restorePosition returns to. May be called before onItem; the committed layer is then null.
+   */
+  public void commitPosition()
+  {
+    committedLayer = layer;
+    committedIndex = index;
+    committed = true;
+  }
+
+  /**
+   * Tells whether the layer or index differs from the committed position. The layer is compared
+   * by identity, so renumbering the layers alone does not count as a move. Without a committed
+   * position every node counts as moved.
+   */
+  public boolean hasMoved()
+  {
+    if (!committed)
+    {
+      return true;
+    }
+    return layer != committedLayer || index != committedIndex;
+  }
+
+  /**
+   * Returns to the committed position through onItem and onIndex, so overriding subclasses see
+   * the change like any other assignment.
+   *
+   * @throws IllegalStateException if no position is committed
+   */
+  public void restorePosition()
+  {
+    if (!committed)
+    {
+      throw new IllegalStateException("no committed position");
+    }
+    onItem(committedLayer);
+    onIndex(committedIndex);
+  }
+
   public LayerList getGroup()
   {
     return null;
@@ -107,8 +191,18 @@
     return node;
   }
 
+  /**
+   * Binds the node. Binding a different node than before discards the committed position, which
+   * belonged to the old node.
+   */
   public void onNode(Node2 node)
   {
+    if (node != this.node)
+    {
+      committed = false;
+      committedLayer = null;
+      committedIndex = -1;
+    }
     this.node = node;
   }
 
